Cancelling the "checking for update" spinner on the settings screen only hides it. The check keeps running, and when it finishes the user still gets an update dialog or a "no new version" toast they no longer asked for. Leaving the screen during a check has the same problem: the result still tries to dismiss the spinner and open a dialog on a window that is going away. The spinner and any open update notice are also never closed when the screen is destroyed. A check the user cancels, or that outlives the screen, should end quietly. Only one check should run at a time.

Today the manual update check works like this. checkForUpdate shows a cancelable ProgressDialog through showProgress and then starts a fresh UpdateCheckTask. No reference to the task is kept. When doInBackground returns, onPostExecute calls notifyResult. That builds a plain Message with the Boolean under "result" and sends it through handler. handleMessage then calls progressDialog.dismiss() and either shows the update notice or a toast. Nothing ever links the dialog to the task.

The dialog is created with setCancelable(true), so back dismisses it. Nothing listens for that, and the task has no idea it happened. The background check runs to completion, the message arrives, and handleMessage dismisses an already dismissed dialog. It then pops up showUpdateNotice or the update_noversion toast. To the user, cancelling a wait does not cancel anything.

The same gap shows up over the lifecycle. No onDestroy exists, so a check started just before the user leaves still posts its message. handleMessage then works on a finishing activity: it dismisses a dialog that belongs to it and may build a CustomDialog on a dead window. The spinner is not dismissed when the activity goes away either, which is the classic leaked-window case. The same is true of a notice shown by builder.create().show() without keeping the returned dialog.

A third weakness follows from not keeping the task. progressDialog is one field that every showProgress call overwrites. If a second check ever starts while the first is still running, the first result dismisses the second spinner and shows its notice. The second result then shows another one. While the spinner is up it is modal, so a second tap is unlikely. After a cancel, though, a new tap is easy, and that is exactly when the old task is still alive.

The fix I want rests on one idea: the activity keeps track of the one check in flight, and only that check's result may touch the UI. I add a field, updateCheckTask, that holds the running task or null. checkForUpdate returns at once when it is non-null, so at most one check runs. When the network is up, it creates the task, stores it, and hooks an OnCancelListener on the progressDialog it just showed. The listener cancels the task only if that task is still the current one. I set the listener in checkForUpdate rather than inside showProgress. showProgress is public and generic, and it should not learn about update checks.

Cancellation goes through AsyncTask.cancel(false) rather than cancel(true). UpdateManager.checkUpdate is a blocking call whose behaviour under thread interruption is unknown. Interrupting it could probably surface as exceptions inside that class. With cancel(false) the background call simply runs out. AsyncTask then calls onCancelled instead of onPostExecute, so no message is sent at all. doInBackground also checks isCancelled first and returns false without doing the network call if the task was cancelled before it started. I override the no-argument onCancelled. The Boolean overload forwards to it on newer platforms, and it exists on every level. It clears updateCheckTask only if the field still names this task, so a newer check started meanwhile keeps its slot.

There is still a window in which the task has already posted its message and the user cancels or leaves before the looper handles it. To close that window, notifyResult now sends through handler.obtainMessage with a what of MSG_UPDATE_RESULT and the task itself as obj. It keeps the same "result" key in the bundle, which handleMessage goes on reading. handleMessage ignores any message whose what is not that constant, or whose obj is not the current updateCheckTask. For the current one, it clears the field, dismisses the spinner through a helper that tolerates a null or already hidden dialog, and shows the notice or toast only if the activity is not finishing. The old msg.setTarget call goes away because obtainMessage already targets handler. handleMessage still returns false, as before.

onDestroy cancels any running check and dismisses the spinner. It calls handler.removeMessages(MSG_UPDATE_RESULT) so a queued result is dropped, and it dismisses the update notice if it is still up. For that, showUpdateNotice now keeps builder.create() in an updateNoticeDialog field before showing it. The dismissal in onDestroy calls isShowing and dismiss on it, which assumes CustomDialog is a Dialog subclass. That is probably so, since the code already calls show on the dialog it creates, but it still has to be checked. The buttons inside the notice still dismiss it exactly as before.

I considered just null-checking progressDialog in handleMessage and calling it done. That would stop a crash path, but the unwanted dialog would still appear after a cancel, and that is the user-visible problem. I also considered the Handler token approach alone, with no cancellation. That drops the stale UI but leaves a pointless network call running after the user said stop. The guard on the current task is cheap, and cancelling the task as well gives both behaviours.

Edge cases. If the network is unavailable, checkForUpdate still does nothing: no spinner, no toast, no task stored, so the next tap tries again. If cancel is pressed, the listener calls cancelUpdateCheck. That cancels the task, nulls the field, and dismisses the dialog. Dismissing a dialog that is in the middle of being cancelled is harmless. onCancelled later sees the field no longer names it and leaves it alone. If a result is handled normally, the field is nulled before the UI work, so a tap on row 0 from the notice's background starts a fresh check. The library update button, which goes through UpdateChecker, is outside this flow and stays as it is.

Take an example. The user taps row 0, presses back on the spinner after a second, and the check later finds an update. Today the spinner closes on back, then a few seconds later the update notice opens anyway. With the new lines, back cancels the task. doInBackground's result goes to onCancelled, no message is sent, and nothing appears.

A second example: the user taps row 0, cancels, and taps row 0 again while the first network call is still in progress. Today both tasks report. The first result dismisses the second spinner too early and shows a notice, and the second result shows another notice or a toast. With the new lines the first task is cancelled and silent. The second task is the current one, its result dismisses its own spinner, and exactly one notice or toast is shown.

The header comment of the class and the task's own comment describe the result path. I extend them to say that only one check runs, that cancelling the spinner or leaving the screen cancels it, and that a dropped check shows nothing. The comment in checkForUpdate gains the single-check rule, and the one in notifyResult explains why the message names its task.

A test, in the Robolectric style the project already uses for this activity, should pin down a few things. Starting a check and then cancelling the progress dialog leads to neither an update notice nor a toast once the background work and the looper are flushed. A result message posted by a task that is no longer current is ignored. Destroying the activity during a check leaves no showing dialog. A normal completed check still shows the toast when checkUpdate returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen: a list built from string-array resources whose rows map by position to
  * update check, about dialog, sharing and feedback, plus buttons for a library update and for
- * help. An update check runs in UpdateCheckTask off the main thread. Its Boolean result comes back
- * through a Message to handleMessage, which dismisses the spinner opened by showProgress and then
- * shows either an update dialog or a toast. The list is sized to fit all its rows once in
- * onCreate, and onResume reapplies that same height.
+ * help. An update check runs in UpdateCheckTask off the main thread, and only one runs at a time.
+ * Its Boolean result comes back through a Message to handleMessage, which dismisses the spinner
+ * opened by showProgress and then shows either an update dialog or a toast. Cancelling the spinner
+ * cancels the check, and leaving the screen cancels it too, so a dropped check never shows a
+ * result. The list is sized to fit all its rows once in onCreate, and onResume reapplies that same
+ * height.
  */
 package com.talvirio.adfirewall;
 
@@ -52,6 +54,15 @@
 	 * notifyResult relies on this to carry the update result back.
 	 */
 	private Handler handler = new Handler(this);
+	/** what of the message that carries an update check result to handleMessage. */
+	private static final int MSG_UPDATE_RESULT = 1;
+	/**
+	 * The update check currently in flight, or null when none runs. Only a result whose message
+	 * names this task is shown; results of a cancelled or replaced check are dropped.
+	 */
+	private UpdateCheckTask updateCheckTask;
+	/** The last update notice shown, kept so it can be closed when the screen goes away. */
+	private CustomDialog updateNoticeDialog;
 	UpdateChecker updateDownloader;
 
 	/**
@@ -116,6 +127,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled and any result already
+		// queued is dropped, so neither the spinner nor a dialog is touched on a dead window.
+		cancelUpdateCheck();
+		handler.removeMessages(MSG_UPDATE_RESULT);
+		if (updateNoticeDialog != null) {
+			if (updateNoticeDialog.isShowing()) {
+				updateNoticeDialog.dismiss();
+			}
+			updateNoticeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current update check, if any, and closes its spinner. The background call itself
+	 * is allowed to finish, but its result never reaches handleMessage.
+	 */
+	private void cancelUpdateCheck() {
+		if (updateCheckTask != null) {
+			updateCheckTask.cancel(false);
+			updateCheckTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Pairs setting_extra titles with setting_extra_des descriptions by index, so the description
 	 * array needs at least as many entries as the title array.
@@ -309,12 +356,23 @@
 
 	/**
 	 * Runs UpdateManager.checkUpdate off the main thread and hands the Boolean back through
-	 * handler, rather than updating the UI directly in onPostExecute.
+	 * handler, rather than updating the UI directly in onPostExecute. A cancelled task sends
+	 * nothing.
 	 */
 	class UpdateCheckTask extends AsyncTask<Context, Integer, Boolean> {
 
 		protected void onPostExecute(Boolean result) {
 			notifyResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check never reaches onPostExecute; it only gives up its slot, and only
+			// if no newer check has taken it meanwhile.
+			if (updateCheckTask == this) {
+				updateCheckTask = null;
+			}
+			super.onCancelled();
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -328,7 +386,10 @@
 		@Override
 		protected Boolean doInBackground(Context... params) {
 			// Runs on the background thread; the passed contexts are not read, and the application
-			// context is used instead.
+			// context is used instead. A check cancelled before it starts skips the network call.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
 			return checkUpdateAvailable(params);
 		}
 
@@ -343,26 +404,42 @@
 		}
 
 		protected void notifyResult(Boolean result) {
-			// The result travels under the key "result", which handleMessage reads back; the
-			// message targets the same handler it is sent through.
-			Message msg = new Message();
+			// The result travels under the key "result", which handleMessage reads back. The
+			// message names this task, so handleMessage can drop it if the check was cancelled or
+			// replaced before the message is handled.
+			Message msg = handler.obtainMessage(MSG_UPDATE_RESULT, this);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("result", result);
 			msg.setData(bundle);
-			msg.setTarget(handler);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
 	}
 
 	private void checkForUpdate() {
-		// Without a network nothing happens: no spinner and no toast. The spinner is shown before
-		// the task starts because handleMessage dismisses progressDialog when the result arrives.
+		// Without a network nothing happens: no spinner and no toast. While a check is already
+		// running nothing new starts, so only one spinner and one result ever show. The spinner
+		// is shown before the task starts because handleMessage dismisses progressDialog when the
+		// result arrives.
+		if (updateCheckTask != null) {
+			return;
+		}
 		if (AndroidUtils.isNetworkAvailable(this)) {
 			showProgress(AndroidUtils.getString(this, R.string.update_check),
 					AndroidUtils.getString(this, R.string.update_check_wait));
-			new UpdateCheckTask().execute(this);
-
+			final UpdateCheckTask task = new UpdateCheckTask();
+			updateCheckTask = task;
+			// Cancelling the spinner cancels the check it belongs to, so its result is not shown.
+			progressDialog.setOnCancelListener(
+					new android.content.DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(android.content.DialogInterface dialog) {
+							if (updateCheckTask == task) {
+								cancelUpdateCheck();
+							}
+						}
+					});
+			task.execute(this);
 		}
 	}
 
@@ -377,11 +454,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Returning false lets Handler also run its own handleMessage after this callback.
+		if (msg.what != MSG_UPDATE_RESULT) {
+			return false;
+		}
+		// A result from a check that was cancelled or replaced meanwhile is dropped without
+		// touching the spinner of a newer check.
+		if (msg.obj == null || msg.obj != updateCheckTask) {
+			return false;
+		}
+		updateCheckTask = null;
 		Bundle data = msg.getData();
 		if (data != null) {
-			// Relies on showProgress having set progressDialog, which checkForUpdate does before
-			// it starts the task.
-			progressDialog.dismiss();
+			dismissProgress();
+			if (isFinishing()) {
+				return false;
+			}
 			boolean result = data.getBoolean("result");
 			if (result) {
 				showUpdateNotice();
@@ -389,7 +477,6 @@
 				AndroidUtils.showToast(R.string.update_noversion, this);
 			}
 		}
-		// Returning false lets Handler also run its own handleMessage after this callback.
 		return false;
 	}
 
@@ -433,7 +520,8 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		updateNoticeDialog = builder.create();
+		updateNoticeDialog.show();
 	}
 
 	/**
